When a row in the blood-pressure history looks wrong, the adapter leaves no clue why. A record row without a record is skipped silently and may keep showing an earlier one, a view type that nothing binds is ignored, and the description alignment never says which line counts it used. Please make these cases diagnosable from logcat: warnings for the abnormal ones, and routine binding and alignment details only when debug logging is switched on for the adapter's tag. Readings are health data and must never be logged. What the rows show and do must stay the same.

I start from what convert does when something is off. In the branch for view type 0 it reads item.content, and if that is null it returns at once. The comment there already admits the consequence: no text or listener has been set yet, so a recycled view keeps whatever its previous binding left. The branch for view type 1 has the same null check and the same bare return. Neither branch leaves any trace that the row was skipped.

That silence matters because the result can look healthy. If a view that earlier showed one record is reused for an item without a record, the user sees the old record at a new position. A tap there probably opens the old record as well, since the old listener survives. From a screen capture alone, this is indistinguishable from wrong data in storage or wrong ordering in the list, so the investigation would begin in the wrong place.

The second quiet spot is the end of the view type chain. After the feedback branch for view type 2 there is no else, so any other value falls through and nothing is bound. The base adapter probably rejects types that were never registered, which makes this rare today. The realistic case is a later change that registers a fourth layout and forgets its branch in convert, and the symptom would be an empty row with no explanation.

The third spot is align. It compares tvSystolicTitle.lineCount with tvDiastolicTitle.lineCount and moves the top constraints accordingly. TextView.lineCount returns 0 while the view has no layout. When both titles are in that state, the comparison is 0 >= 0, so the first branch runs exactly as it would for two titles of equal height. A misaligned card caused by measuring too early therefore looks the same as a correct decision.

I sort these events into two levels. A missing record, an unhandled view type and a title with zero lines are all abnormal, so they go out through Log.w. Ordinary binding and ordinary alignment happen constantly during scrolling, so they go through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. On Android the default threshold for a tag is INFO, so the routine messages stay off until someone raises the level for BpHistoryAdapter.

logDebug is a private inline function that takes a lambda, and this is deliberate. convert runs on the main thread for every row that scrolls in, and building a string each time only to discard it would be waste on that path. With the lambda inlined, a disabled level costs the binding message in convert one isLoggable call and no string concatenation; only the short line-count text in align is still built each time. The warnings build their text eagerly, which is fine because those paths should be rare.

For the missing record I want the warning to separate a blank row from a stale one. itemView.hasOnClickListeners() gives a cheap hint: the null return comes before any listener is set, so a listener that is already present most likely comes from an earlier binding of the same view. It is not proof, because the base adapter could install a click listener of its own if an item click callback is configured. I therefore word both messages with "probably" instead of claiming certainty.

Take a list whose item at position 4 has view type 1 and null content, landing on a view that was bound before. Under the present lines, convert returns and logcat stays empty. Under the new lines it still returns at the same point, but first warns "No record for compact row at position 4 (view type 1): the view already has a tap listener, so it probably still shows an earlier record". That sentence points straight at the item supplied to the adapter.

For alignment, take a systolic title of 2 lines and a diastolic title of 1 line. The constraints change as they do now, and with debug enabled the log says the descriptions align to the systolic one, with counts 2 and 1. With counts 0 and 0 the same branch still runs, but a warning says that a title has no layout yet and shows both zeros. I warn if either count is zero, because one unmeasured title is enough to make the comparison meaningless.

I considered repairing the behaviour instead, for example clearing the text and listener when the record is null, or postponing align until both counts are positive. Either would change what the screen shows on the strength of a guess about how often these states occur. The warnings supply that evidence first, and a later fix can rest on it. For the same reason I do not throw on an unhandled view type, because a history screen should not crash over one empty row.

Privacy limits what the messages may contain. The record carries blood pressure and pulse values, and the status text derived from it is just as revealing. Logcat output ends up in bug reports, so none of that belongs there. The messages carry only the layout position, the view type, a readable name for the layout, the presence of a listener and the title line counts. That is enough to find the row without knowing anything about the person.

The shared wording lives in describeRow, which maps 0, 1 and 2 to the detailed card, compact row and feedback row and gives anything else a neutral name. It uses helper.layoutPosition, which is already assigned while a row is being bound. If the list has a header, that position probably counts it, so a reader may need to subtract one before comparing it with the data. The raw view type is printed as well, which keeps the unhandled case precise.

The log call in align sits directly before the comparison, so the counts it receives are the ones the branch is about to use; both reads happen in the same call with nothing between them that relayouts the titles. The tag goes into the companion object as a private constant, and the companion itself stays public. BpHistoryActivity builds the adapter with no arguments, and that keeps compiling because the constructor is untouched. The only new dependency is android.util.Log from the platform.

A test can pin this down with Robolectric and its ShadowLog, if the project has it or adds it. It should bind a null record to a fresh view and to a previously bound one, and expect one warning each with the two different endings. It should check that a normal bind logs nothing at the default level and one debug line when the tag is raised, and that no message contains the systolic, diastolic or pulse value of a distinctive record. An alignment case with zero counts should warn and still apply the constraints.

@@ -9,6 +9,7 @@
 package stepcounter.pedometer.stepstracker.bp
 
 import ui.adapter.AdapterItem
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,11 +44,13 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: AdapterItem) {
+        logDebug { "Binding ${describeRow(helper)}" }
         if (helper.itemViewType == 0) {
             val todayRecord = item.content
             // A row with no record returns before any text or listener is set, so a recycled view
-            // keeps whatever its previous binding left.
+            // keeps whatever its previous binding left. The warning hints at whether it did.
             if (todayRecord == null) {
+                logMissingRecord(helper)
                 return
             }
             // The status text and colour used by both the label and the colour dot come from this
@@ -113,6 +116,7 @@
         } else if (helper.itemViewType == 1) {
             val lastBpRecord = item.content
             if (lastBpRecord == null) {
+                logMissingRecord(helper)
                 return
             }
             val statusValue: BloodPressureStatus =
@@ -143,6 +147,9 @@
                     v
                 )
             }
+        } else {
+            // Reached when a layout is registered in init but gets no branch here.
+            Log.w(TAG, "convert has no branch for ${describeRow(helper)}, nothing is bound")
         }
     }
 
@@ -176,6 +183,8 @@
         // Edits a copy of the layout's current constraints; nothing moves on screen until applyTo.
         val set = ConstraintSet()
         set.clone(layout)
+        // Logged right before the comparison, so the counts are the ones that pick the branch.
+        logAlignment(tvSystolicTitle.lineCount, tvDiastolicTitle.lineCount)
         // Side 3 is ConstraintSet.TOP. For example, a 2-line systolic title against a 1-line
         // diastolic title moves the diastolic and pulse descriptions to the systolic description's
         // top; equal line counts also take this branch.
@@ -209,5 +218,63 @@
         )
     }
 
-    companion object
+    /**
+     * Names a row for the log by its layout, position and view type. Readings and status are left
+     * out on purpose: they are health data and must not reach logcat.
+     */
+    private fun describeRow(helper: BaseViewHolder): String {
+        val layoutName = when (helper.itemViewType) {
+            0 -> "detailed card"
+            1 -> "compact row"
+            2 -> "feedback row"
+            else -> "unknown row"
+        }
+        return "$layoutName at position ${helper.layoutPosition} " +
+            "(view type ${helper.itemViewType})"
+    }
+
+    /**
+     * Warns that a record row came without a record. A tap listener that is already set most
+     * likely comes from an earlier binding, which tells a stale row from a blank one.
+     */
+    private fun logMissingRecord(helper: BaseViewHolder) {
+        val leftover = if (helper.itemView.hasOnClickListeners()) {
+            "the view already has a tap listener, so it probably still shows an earlier record"
+        } else {
+            "the view has no tap listener, so it is probably blank"
+        }
+        Log.w(TAG, "No record for ${describeRow(helper)}: $leftover")
+    }
+
+    /**
+     * Reports the title line counts that decide the alignment. A count of 0 means the title has no
+     * layout yet, so the comparison says nothing about wrapping and deserves a warning.
+     */
+    private fun logAlignment(systolicLines: Int, diastolicLines: Int) {
+        val counts = "systolic title lines $systolicLines, diastolic title lines $diastolicLines"
+        if (systolicLines == 0 || diastolicLines == 0) {
+            Log.w(TAG, "Aligning descriptions while a title has no layout yet: $counts")
+            return
+        }
+        logDebug {
+            val anchor = if (systolicLines >= diastolicLines) "systolic" else "diastolic"
+            "Aligning descriptions to the $anchor one: $counts"
+        }
+    }
+
+    /**
+     * Logs routine details only when the DEBUG level is enabled for TAG. The message is built
+     * inside the check, so scrolling pays nothing for it otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Routine messages need this tag raised to DEBUG on the device; warnings always appear
+        // at the default level.
+        private const val TAG = "BpHistoryAdapter"
+    }
 }
